The day/night tool is tested only one way: the test clicks it once and checks that night mode hides the frames. A mute-style round trip is missing. Nothing checks that a second click stores day mode again, brings back the day icon and makes the saver draw its frames again. So a toggle that only ever switches to night would still pass. The way back to day needs its own test.

The day/night test fixes `bg_index` at 0, opens the tools and takes the saver view as child 0 of `R.id.main_layout`. It checks that the icon shows zzzz.png and that the rendered saver holds DOT_RED pixels. Then it clicks icon 4 once and checks three things: `day_night_status` is stored as false (read with a default of true), the icon shows brightness.png, and no DOT_RED pixel remains. The mute test clicks twice and checks both directions, but the day/night test stops after the first click. A handler that sets false every time, or that never redraws when going back to day, would pass all current assertions.

I want a separate test that clicks icon 4 twice and checks the day state again. I keep it separate rather than adding a second click to the existing test, so each test keeps a single focus and a failure shows clearly which direction broke. After the first click the new test asserts that false is stored. This proves the second click starts from night and does not just see an untouched default. After the second click it reads `day_night_status` with a default of false, so it passes only if the click really wrote true. It also checks that icon 4 shows zzzz.png and that `count(draw(saver), DOT_RED)` is above zero.

Two tests now need the saver view, so I move the lookup into a small `saver()` helper beside `prefs()`. The existing test calls it in place of its inline cast and `findViewById`, and its assertions stay the same. The helper reads `activity`, so it can only be called after `openTools` or `start` has set that field. I note this in the helper's comment, as the comment on the `activity` and `popup` fields does for the icon helpers.

With `bg_index` 0 and the saver opening in day mode, the values run like this. Under the present tests the only path exercised goes from "true or unset, zzzz.png, red count > 0" to "false, brightness.png, red count 0". Under the new test a second click must go on to "true, zzzz.png, red count > 0". If the handler only ever stored false, `getBoolean("day_night_status", false)` would return false and the new test would fail. If it stored true but the saver kept hiding its frames, the red count would be 0 and the last assertion would fail.

The `bg_index` commit must happen before `openTools`, as in the existing test, because the red-dot count depends on the background. The draw call goes to the same `saver` view instance after both clicks. This rests on the activity probably toggling the saver's drawing in place rather than swapping in a new child. The existing test already relies on that for its night check. No production code changes and no existing check is loosened.

@@ -138,7 +138,7 @@
 		// what the saver draws.
 		prefs().edit().putInt("bg_index", 0).commit();
 		openTools();
-		View saver = ((RelativeLayout) activity.findViewById(R.id.main_layout)).getChildAt(0);
+		View saver = saver();
 		assertTrue(iconShows(4, "zzzz.png"));
 		// The saver is rendered with SaverScreenTest's draw, and count gives the number of DOT_RED
 		// pixels in it.
@@ -149,6 +149,23 @@
 		assertFalse(prefs().getBoolean("day_night_status", true));
 		assertTrue(iconShows(4, "brightness.png"));
 		assertEquals("night hides frames", 0, count(draw(saver), DOT_RED));
+	}
+
+	@Test
+	public void dayNightIconSecondClickRestoresDay() {
+		// Same fixed background as the one-way test, so the red-dot count means the same here.
+		prefs().edit().putInt("bg_index", 0).commit();
+		openTools();
+		View saver = saver();
+		clickIcon(4);
+		// The second click must start from a stored night, not from an untouched default.
+		assertFalse(prefs().getBoolean("day_night_status", true));
+
+		clickIcon(4);
+		// The default false means this passes only if the second click really stored true.
+		assertTrue(prefs().getBoolean("day_night_status", false));
+		assertTrue(iconShows(4, "zzzz.png"));
+		assertTrue("day frames drawn again", count(draw(saver), DOT_RED) > 0);
 	}
 
 	@Test
@@ -180,6 +197,12 @@
 
 	private SharedPreferences prefs() {
 		return ctx.getSharedPreferences("user_pref", 0);
+	}
+
+	private View saver() {
+		// The saver is the first child of the main layout; activity is set by start, so a test
+		// must call start or openTools before using this.
+		return ((RelativeLayout) activity.findViewById(R.id.main_layout)).getChildAt(0);
 	}
 
 	private void start(boolean shortcut) {
